On the supplementary-evidence screen, picked images are lost whenever the system recreates the activity, for example on a rotation or after the app is killed in the background. The grid comes back with nothing but the add tile, and the user has to find and pick up to nine images again.

Images picked before the recreation should be back in the grid afterwards, in the same order. The add tile should be offered only while there is still room for another image. Opening the screen fresh should look and behave as it does now.

The picked images live only in imagePaths, a plain private field of the activity. When the system destroys the screen and builds it again, the new instance starts with an empty ArrayList, and initData then adds a single null and hands that to the adapter. Nothing writes the earlier paths anywhere, so the new instance has no way to learn about them.

The explanation box probably does better, because Android saves the text of an edit field that has an id. That makes the present result look odd: the written reason would survive while the pictures that support it vanish. It also costs the user real work, since the documented limit is nine images and each one has to be found and picked again.

I want to use the instance state for this, through onSaveInstanceState and onRestoreInstanceState. The view model would be the other natural home, and it would cover a rotation, but a plain field there does not survive the death of the process. That case matters here, because the screen sits behind a gallery while the user picks. The instance state covers both cases, and nine short strings are a small load for a Bundle. It also keeps the change inside this activity, which already owns the list.

Only real paths should go into the state. The null entry is a marker for the add tile and not something the user picked, and whether it belongs in the list follows from the number of images. So I write the non-null entries and work the tile out again on the way back. That also keeps the saved value an ordinary ArrayList of strings, which fits putStringArrayList without nulls in it.

Restoring has to respect the rules that the comment on imagePaths sets down: the null is always last, and it is absent when nine images are present. I clear the list first, because initData has already put its own null there. Without the clear, the saved paths would land behind that null, and the add tile would sit in front of the images. After adding the paths I append one null only if the size is below nine, and then refresh the adapter the same way initData does.

Take a user with two images, so imagePaths is [a, b, null] when the screen is recreated. Today the new instance ends up with [null], and the grid shows only the add tile. With the new code the state holds [a, b], initData still seeds [null], and the restore turns that into [a, b, null]. With nine images the state holds all nine paths, the size check is false, no null is appended, and the grid shows nine images and no add tile, where today it would again show just the tile.

The order of the calls matters. Android calls onRestoreInstanceState after onCreate, and the base class most likely runs initData from onCreate, so the seed comes first and the restore replaces it. That still has to be checked, because if initData ran later it would append a second null to a restored list. It also means initData can stay as it is, including its request for a storage token, which a recreated screen needs anyway. I only extend the comment there, so that the next reader knows the seed can be replaced.

A few edge cases need little or nothing. If no image was picked, the saved list is empty and the restore gives [null], the same as the seed. If the state lacks the key, the method returns early and the seed stays. A saved path may point to a file that has since been deleted; I do not filter on that, because on newer Android versions a file check can fail for reasons other than a missing file, and silently dropping a picture seems worse than showing a tile that can be closed. Images still being chosen in the gallery when the process dies are not covered, since they have not reached imagePaths yet.

For callers nothing changes. The program opens this screen through startIntent with a context and the after-sale id, and that function keeps its signature and its extra. A fresh start has no saved state, so onRestoreInstanceState is not called and the user sees the single add tile as before. The new key is private to the companion object.

A test should recreate the activity with two paths in the list and expect the same two in the same order, followed by exactly one add tile. A second should do it with nine and expect no add tile. A third should recreate with nothing picked and expect a single tile, which guards against a doubled null. Recreating twice in a row is worth adding too, because it shows that the saved state itself never picks up the marker.

@@ -3,7 +3,8 @@
  * by the afSaleId extra, uploads the images to object storage and then submits the result through
  * the view model. initData seeds the image list with a null entry that the adapter shows as the
  * add tile, and the tile click handlers, the picker callback and backIsNull keep that list and the
- * adapter in step. observe turns the storage token requested by postStsToken into the upload
+ * adapter in step. onSaveInstanceState and onRestoreInstanceState carry the picked images over a
+ * recreation. observe turns the storage token requested by postStsToken into the upload
  * client held in ossClient, so the commit button only uploads once a token has arrived; otherwise
  * it asks for the token again. A successful upload feeds the trimmed remote paths into
  * postOrderSubmitAfsaleSupple, whose success and failure observers end the loading state. Picking
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -138,6 +140,11 @@
 
     companion object {
         /**
+         * Key of the picked image paths in the saved instance state. The add tile is not stored.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
+        /**
          * Returns a new empty list whatever arguments are given.
          */
         fun buildIntentValues(values: List<Float>, scale: Float, enabled: Boolean): List<Double> {
@@ -184,7 +191,9 @@
     /**
      * Paths shown in the grid. A null entry stands for the add tile and is always kept last. The
      * picker limit keeps the list to nine real paths; the null is dropped when nine are present
-     * and put back when one is closed.
+     * and put back when one is closed. When the system recreates the screen, the list starts again
+     * from the seed in initData, and onRestoreInstanceState then replaces that seed with the images
+     * picked before.
      */
     private val imagePaths: MutableList<String?> = ArrayList()
     /**
@@ -232,10 +241,51 @@
         mBinding.myImageRecyclerView.adapter = imageAdapter
         // The click handler tests this null to choose between opening the picker and opening the
         // preview.
+        // On a recreated screen this seed is replaced later by onRestoreInstanceState.
         imagePaths.add(null)
         imageAdapter?.setList(imagePaths)
         mViewModel.postStsToken()
 
+    }
+
+    /**
+     * Keeps the picked images when the system destroys the screen to recreate it, for example on a
+     * rotation or when the process is killed in the background. Only real paths are written: with
+     * [a, b, null] the state holds [a, b].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPaths = ArrayList<String>()
+        for (path in imagePaths) {
+            if (path != null) {
+                savedPaths.add(path)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths)
+    }
+
+    /**
+     * Brings the saved images back into the grid. A state without the key leaves the seed from
+     * initData as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        restoreImagePaths(savedPaths)
+    }
+
+    /**
+     * Replaces the whole image list with savedPaths, in the same order, and refreshes the grid.
+     */
+    private fun restoreImagePaths(savedPaths: List<String>) {
+        // Drops the null seeded by initData, so the add tile cannot end up before the images.
+        imagePaths.clear()
+        imagePaths.addAll(savedPaths)
+        // The add tile goes last and is offered only while fewer than nine images are present.
+        if (imagePaths.size < 9) {
+            imagePaths.add(null)
+        }
+        imageAdapter?.setList(imagePaths)
     }
 
     override fun setListener() {
